The diamond mask on this image view is always 41 dp square and pinned to the top-left corner, whatever size the view really is. In a larger view the diamond covers only part of the picture and everything past 41 dp is blanked. In a smaller view the diamond is cut off. The mask is also built once on the first measure and never follows later size changes. The diamond should always fit the view, centred on its shorter side, and follow every resize. The mask bitmap should also be freed when the view leaves the window.

Today the mask is built inside onMeasure, but only when maskBitmap is still null. Its dimensions come from two fixed values, radius and rectWidth, both DensityUtils.dpToPx(getContext(), 41). The drawing translates by radius/2, rotates 45° and draws a square of side (radius/2)/sin 45°. That gives a diamond whose diagonals both equal radius, standing in the top-left radius×radius box. onDraw then composites this bitmap at (0, 0) with DST_IN over a layer the size of the canvas. Outside the bitmap the mask has no alpha, so DST_IN erases the image there.

That is the cause of both symptoms. The mask size has nothing to do with the view, so any layout other than exactly 41 dp gives the wrong shape. Take density 2, where 41 dp is 82 px, and a 120×120 px view. The diamond spans x 0..82 and y 0..82, with its top corner at (41, 0). The right 38 px and the bottom 38 px of the image vanish, and the diamond sits off-centre. The null check also means the first measured state wins for good. A view that is later resized keeps the old mask.

I want the mask to belong to the view's real size. The natural hook is onSizeChanged, which gets the final width and height and runs again on every change. onMeasure is the wrong place to read a size: it can run several times with provisional specs before layout settles, and the file currently ignores the measured values there anyway. So the override of onMeasure goes away, and createMask takes width and height as parameters.

For the shape I keep the file's own construction, a square rotated 45°, rather than switching to a path through the edge midpoints. That keeps it a true diamond in non-square views instead of a stretched rhombus. The size is Math.min(width, height). I translate to (width/2, (height − size)/2) so the top corner lands centred horizontally, and vertically offset so the diamond is centred on the shorter axis. The side is (size/2)/sin 45° as a float. Truncating to int, as the present code does, would shave up to a pixel off the side. The bitmap itself is the full view size, so the area around the diamond holds zero alpha and DST_IN still clears it as before.

In the 120×120 example at density 2, the new mask is 120×120 and size is 120. The translation is (60, 0) and the side is about 84.85. The diamond spans the full 0..120 on both axes, touching the middle of each edge. For a 200×100 view, size is 100 and the translation is (100, 0). The side is about 70.7, so the diamond runs from x 50 to 150 and y 0 to 100, centred and as large as fits.

Resizing repeatedly would leak bitmaps if I just reassigned the field. So createMask first returns early when the existing bitmap already has the requested size. Otherwise it recycles the old one through a small release helper before allocating. A width or height of zero or less must not reach Bitmap.createBitmap, because that call throws. In that case I only release and leave maskBitmap null.

Releasing in onDetachedFromWindow frees memory for views in recycled lists. But onSizeChanged is not called again when a view is reattached at the same size. So onDraw also asks createMask for the current getWidth() and getHeight(). With a mask already present at that size, this is three comparisons and returns at once. If the mask is still null, because the size is zero, onDraw falls back to plain super.onDraw and skips the layer. That also covers drawing before any size is known, where the present code would pass a null bitmap to drawBitmap. The xfermode on maskPaint is set only inside onDraw and reset to null afterwards. So when createMask runs from onDraw, before that point, it still paints the shape with a plain paint.

Beyond the methods, a few things move with this. The file-header comment claims the mask is built once on first measure at a fixed 41 dp, and the comment in onDraw mentions clearing "beyond the 41 dp mask". Both become false and need rewording. With no fixed dp size left, DensityUtils is no longer referenced and its import goes. The public constructors and the view's type stay as they are, so layouts that inflate it keep working. Nothing else in the program appears to use this class directly.

A test should pin down several things. The mask dimensions equal the view's after layout. The mask is rebuilt, with the old bitmap recycled, when the size changes. A 120×120 view shows opaque pixels at its centre and at the middle of each edge, but transparent corners. A 200×100 view keeps the columns left of x 50 and right of x 150 transparent. A zero-size view draws without throwing, and a view detached and reattached at the same size still draws masked.

@@ -1,7 +1,7 @@
 /*
  * Draws the ImageView content into an offscreen layer, then masks it with an alpha bitmap holding
- * a square rotated 45°, so only the diamond-shaped part stays visible. The mask is built once, on
- * the first measure. Its size is a fixed 41 dp whatever the view's size.
+ * a square rotated 45°, so only the diamond-shaped part stays visible. The mask matches the view's
+ * size: the diamond fits the shorter side, is centred, and is rebuilt whenever the size changes.
  */
 package com.android.ks.orange.views;
 
@@ -15,8 +15,6 @@
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.widget.ImageView;
-
-import com.android.ks.orange.util.DensityUtils;
 
 /**
  *  用旋转 45度的正方形遮罩 裁剪图像
@@ -41,38 +39,60 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A mask is only created when none exists, so later measures reuse the first one even if
-        // the view's size changes.
-        createMask();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask follows the view: a new size means a new mask.
+        createMask(w, h);
     }
 
-    private void createMask() {
-        if (maskBitmap == null) {
-            int radius = DensityUtils.dpToPx(getContext(), 41);
-            int rectWidth = DensityUtils.dpToPx(getContext(), 41);
-            maskBitmap = Bitmap.createBitmap(radius, rectWidth, Bitmap.Config.ALPHA_8);
-            Canvas canvas = new Canvas(maskBitmap);
-            // Translating to the top centre and rotating by 45° puts one corner of the square at
-            // the top middle. side = (radius/2) / sin 45°; for radius 82 px that is 41/0.707 = 57
-            // px after truncation.
-            canvas.translate(radius/2, 0);
-            canvas.rotate(45f);
-            int side = (int)(radius/2 / Math.sin(Math.toRadians(45)));
-            canvas.drawRect(0, 0, side, side, maskPaint);
+    private void createMask(int width, int height) {
+        if (maskBitmap != null && maskBitmap.getWidth() == width && maskBitmap.getHeight() == height) {
+            return;
+        }
+        releaseMask();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        Canvas canvas = new Canvas(maskBitmap);
+        // The diamond fits the shorter side and is centred in the view. Translating to its top
+        // corner and rotating by 45° puts one corner of the square there; side = (size/2) / sin 45°,
+        // so both diagonals of the diamond are exactly size.
+        float size = Math.min(width, height);
+        canvas.translate(width / 2f, (height - size) / 2f);
+        canvas.rotate(45f);
+        float side = (float) (size / 2f / Math.sin(Math.toRadians(45)));
+        canvas.drawRect(0, 0, side, side, maskPaint);
+    }
+
+    private void releaseMask() {
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
         }
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseMask();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // The mask is released on detach; rebuild it for the current size when needed.
+        createMask(getWidth(), getHeight());
+        if (maskBitmap == null) {
+            super.onDraw(canvas);
+            return;
+        }
         // 裁剪
         int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         // 描画 相同尺寸的图像
         super.onDraw(canvas);
         maskPaint.setXfermode(xfermode);
-        // DST_IN keeps the image only where the mask has alpha. Everything outside the diamond,
-        // and beyond the 41 dp mask, is cleared.
+        // DST_IN keeps the image only where the mask has alpha. Everything outside the diamond
+        // is cleared.
         canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
         maskPaint.setXfermode(null);
         canvas.restoreToCount(saveCount);
